Once a file-list request to a remote device starts, the user cannot abandon it. Backing out of the "Connecting" dialog should drop the request: no "not responding" message, no file-list screen opening later, and no update of the shared lists from a late reply.

Today the progress dialog is shown through `UiUtilities.startLoading` and nothing listens for it being cancelled. Whether back-press closes it probably depends on how that helper configures it. Even if it does close, the request carries on. The watchdog still fires at 5 seconds. If a reply arrives, `startReceiving` parses it and sends `BROADCAST_ACTION_LOF`, and `onPostExecute` opens `RemoteDeviceFileListActivity` because `isCancelled` is still false. The only cancellation paths are the watchdog and the connection-failure path, and the user has no way to trigger either.

I make the dialog explicitly cancelable and attach an `OnCancelListener` in `onPreExecute`. The listener sets the static `isCancelled`, stops and purges `mTimer`, and calls `cancel(true)` on the task. It reuses what the failure path and `onPostExecute` already do. Because the task itself is cancelled, `onPostExecute` does not run, so no activity opens. In the `res_lof` branch, before parsing, I check the task's `isCancelled()`. If it is set, the socket is closed and the method returns, so the shared lists are not refilled and no broadcast goes out. I do not close the socket from the listener. That would run network teardown on the UI thread and race the background thread's use of `socket`.

One interaction needs care. `ScheduleTimer` calls `progress.cancel()` from the timer thread, which would now fire the new listener and turn a timeout into a task cancellation. That would change the timeout behaviour. The posted runnable already calls `UiUtilities.stopLoading(progress)`, which `onPostExecute` relies on to close the same dialog. So I drop the direct `cancel()` call, and the dialog is then only dismissed on the main thread. A test should pin down that a timeout still shows the not-responding message without cancelling the task.

Examples. Suppose the user backs out after 2 seconds and the reply arrives at 3 seconds. Today the list activity opens at 3 seconds anyway. With the change nothing opens, no broadcast is sent, and the watchdog never shows its message. If the device is silent and the user does nothing, both versions show "Device is not responding. Please try again after some time." at 5 seconds.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -106,6 +107,19 @@
 
 		RequestClientLofTask.progress = new ProgressDialog(mContext);
 		UiUtilities.startLoading(mContext, RequestClientLofTask.progress, "Connecting " + mClient.getName());
+
+		// Backing out of the dialog abandons the request: the watchdog is stopped, the task is
+		// cancelled and the list activity is not opened.
+		RequestClientLofTask.progress.setCancelable(true);
+		RequestClientLofTask.progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				RequestClientLofTask.isCancelled = true;
+				mTimer.cancel();
+				mTimer.purge();
+				RequestClientLofTask.this.cancel(true);
+			}
+		});
 
 		// After 5 seconds, ScheduleTimer marks the task cancelled and shows the not-responding
 		// message. This does not happen if the timer was cancelled first.
@@ -238,6 +252,12 @@
 					// Only a res_lof start tag is handled. Any other first tag returns, and the
 					// loop calls again.
 					if ("res_lof".equals(tagName)) {
+
+						// A request the user abandoned is dropped without updating the shared lists.
+						if (isCancelled()) {
+							closeSocketChannel();
+							return;
+						}
 
 						Date strt = new Date();
 						ObelixUtil.printLog(logger, "Lof Response recieved at:" + strt.getTime());
@@ -285,7 +305,6 @@
 		private Handler mHandler = new Handler(Looper.getMainLooper());
 		@Override
 		public void run() {
-			RequestClientLofTask.progress.cancel();
 			mHandler.post(new Runnable() {
 
 				public void run() {
